When a call screen asks for permissions, the log only says which ones are missing. It does not show whether the user already turned some down, and it does not notice a screen that is already closing, where the request is lost. Both cases should be reported in the log instead of failing silently.

Today onActivityStarted collects every required permission that isGranted reports as not granted. It logs them in a single line and passes them to ActivityCompat.requestPermissions. That log line cannot tell a first request apart from one the user has already refused. A refused request is the usual reason no dialog appears, or the same dialog keeps coming back on every call screen. The method also asks even when the activity is finishing. An incoming call screen that closes right away is a likely case, and there the dialog and its answer are lost with nobody told.

For the first gap I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the class the file already uses, and it returns true when the user has denied a permission before. I put it behind a small private helper next to isGranted, with a comment stating its limit. It is false both before the first request and after "don't ask again", so the log says "denied before" and claims nothing about permanent denial. I considered changing isGranted itself. But isGranted backs the public has* checks other than hasBluetoothPermission, and those must keep returning plain grant state.

For the second gap, when missing is not empty and activity.isFinishing() is true, the method logs that it is not asking and returns without requesting. With everything granted it still returns early, logs nothing and shows no dialog, as the existing comment says. The request code 0 and the order of permissions stay the same. A test should check three things. A finishing activity gets no requestPermissions call. A permission with the rationale flag set shows up in the denied list. A first-time request logs an empty denied list.

Take Android 13 with only RECORD_AUDIO granted, where READ_PHONE_STATE was refused once. Today the log reads "CallActivity asks for [android.permission.READ_PHONE_STATE, android.permission.POST_NOTIFICATIONS]". After the change the same list is followed by ", denied before: [android.permission.READ_PHONE_STATE]". The request itself goes out unchanged. If the same CallActivity is already finishing, today it still requests. After the change it logs "CallActivity is finishing, not asking for [...]" and returns.

@@ -28,14 +28,24 @@
         // On Android 13 with only RECORD_AUDIO granted, missing becomes READ_PHONE_STATE and
         // POST_NOTIFICATIONS.
         List<String> missing = new ArrayList<>();
+        List<String> deniedBefore = new ArrayList<>();
         for (String permission : requiredPermissions()) {
             if (!isGranted(activity, permission)) {
                 missing.add(permission);
+                if (wasDeniedBefore(activity, permission)) {
+                    deniedBefore.add(permission);
+                }
             }
         }
         // With everything granted, nothing is logged and no dialog is shown.
         if (!missing.isEmpty()) {
-            Logger.info("[Permission] %s asks for %s", activity.getClass().getSimpleName(), missing);
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                // A dialog asked for now would be lost with the activity, so only report it.
+                Logger.info("[Permission] %s is finishing, not asking for %s", name, missing);
+                return;
+            }
+            Logger.info("[Permission] %s asks for %s, denied before: %s", name, missing, deniedBefore);
             // Uses request code 0; the answer goes to the activity's onRequestPermissionsResult,
             // which this class does not read.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0);
@@ -73,6 +83,12 @@
         return CallPendingIntents.hasPermission(context);
     }
 
+    /** Whether the user turned the permission down at an earlier request. */
+    private static boolean wasDeniedBefore(Activity activity, String permission) {
+        // False both before the first request and after "don't ask again"; it cannot tell those apart.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         // A permission counts only when granted; a denial and a request not yet answered look the
         // same here.
